The three tap targets in a rental row, the row itself, the pick-up code button and the cancel button, each carry their own copy of the tap-delay setup, the repeat-tap check and the lookup of the current record. The copies already disagree: with no record bound, the two buttons do nothing, while the row still opens the detail page with a null id. Please make all three follow one rule, so that a tap without a bound record does nothing, and make the cancel flow readable on its own. Everything else should behave as it does today.

The present initHolder wires three click targets: holder.itemView, tvShowQr and tvCancel. For each of them it calls setTriggerDelay(600), installs a click listener, checks clickEnable and then reads holder.bean. Only the innermost statement differs between the three, yet the whole scaffold is written out every time. A change to the delay or to the repeat-tap check therefore has to be made in three places, and nothing ties those places together.

The copies have also drifted apart in one respect that matters. The handlers for tvShowQr and tvCancel use holder.bean?.apply, so they do nothing when no record is bound. The row handler instead passes holder.bean?.id straight to ApplyDetailAty.launch, so a missing bean turns into a null id and the detail page is still started. The comment above that call admits as much. A detail page without an id has no record to show, so I treat this as an accident of the duplication and not as a feature.

The third weakness is the nesting of the cancel flow. The call to removeData sits inside a listener, a clickEnable check, an apply block, a dialog callback and a success check. At that depth, this refers to the record only because of the surrounding apply, and the code needs a comment to say so. This is the only handler that alters the list, so it should be the easiest one to read, and at present it is the hardest.

I want one helper that owns the shared part. setRecordClick is a private extension on MyBaseViewHolder<RentalRecordInfoEntity> that takes the view and an action on a record. It sets the delay, installs the listener, checks clickEnable and calls the action only if holder.bean is not null. Since the action receives a non-null RentalRecordInfoEntity, a handler written through this helper cannot forget the missing-record case. That is the main reason to prefer it over merely adding a null check to the row handler, which would mend the symptom and leave three copies free to drift again.

Another possibility is to attach the listeners in bindHolder, where the record arrives as the parameter t and is never null. That would remove the question of a missing bean, but it would create new listeners on every bind. Wiring once per view holder and reading the bean at the moment of the tap is the better design for recycled rows, so I keep it. The helper must therefore read holder.bean inside the listener and not when setRecordClick is called. Reading it early would freeze whatever the holder has at creation, which is probably nothing.

The order of checks stays as it is in the two button handlers: first clickEnable, then the bean. A tap that clickEnable rejects never reaches the bean, and a tap that it accepts but that finds no bean ends there. I keep 600 as a literal argument in the helper, because it now stands in a single place and a named constant would add little. The delay is still set separately on each of the three views, so I am not introducing a delay shared by the whole row.

The cancel flow moves into its own function, cancelSubscribe, which takes the record as a parameter. The dialog callback then refers to record by name, and the explanation of what this means inside apply is no longer needed. The record is still the one captured at the tap: even if the row shows another record by the time the dialog answers, the callback removes the one that the user chose. The order inside the callback must not change either. removeData runs first and dataList.isEmpty() is checked afterwards, because the check is meant to see the list without the cancelled record.

I leave the launch of the detail page as a short lambda in initHolder. It is a single call, and it uses context, which resolves there today. Moving it into an ordinary method could change which receiver supplies that name, for no gain in clarity. The same reasoning applies to the pick-up code, where dialog.showDialog(record) is already as plain as a separate function would be.

Two inputs show the difference. Take a row whose bean has the id 42. Under the present lines, an accepted tap calls ApplyDetailAty.launch with 42, and under the new lines it does the same. Now take a row whose bean is still null. The present row handler calls launch with a null id, whereas the new one returns without starting anything. For that same row, tvShowQr and tvCancel do nothing both before and after.

For the cancel flow, take a list with records A and B. Cancelling A successfully calls removeData(A), which leaves B, so refresh is not invoked. Cancelling B successfully then leaves the list empty, and refresh is invoked once. If the dialog reports isSuccess as false, nothing is removed and refresh is not considered. All of this holds for the present lines and for the new ones alike.

MyRentalFragment builds the adapter from requireContext() and a trailing lambda that calls load(true). I add no constructor parameter, so that call compiles unchanged, and its lambda still runs only when a successful cancel leaves the list empty. Both new functions are private, so no other class can come to depend on them. The comment at the top of the file describes how the handlers find their record, so it has to mention setRecordClick and say that a tap without a bound record is ignored.

A test should pin down the rule that changes and the ones that must not. With no bean bound, a tap on each of the three views should start no page and open no dialog. After a holder is rebound from one record to another, a tap should act on the second record, which guards against reading the bean too early. For cancelling, the useful cases are a failed cancel, a successful one that leaves other records, and a successful one that empties the list, with refresh expected only in the last case. A null refresh should be tried as well, since the safe call has to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's rental records, one row per RentalRecordInfoEntity. initHolder wires the click
- * handlers once per view holder, and each handler reads holder.bean at click time, so it acts on
- * whichever record the row currently shows. bindHolder fills the row's info view, name, status
+ * handlers once per view holder through setRecordClick, which reads holder.bean at click time, so
+ * a handler acts on whichever record the row currently shows and a click is ignored while no
+ * record is bound. bindHolder fills the row's info view, name, status
  * text and colour, and cancel button. A successful cancel removes the record and calls refresh if
  * no records remain.
  */
@@ -38,52 +39,39 @@
     //取消预约dialog
     private val cancelSubscribeDialog by lazy { CancelSubscribeDialog(context) }
 
+    /**
+     * Runs action with the record bound at click time. Repeated clicks within the trigger delay
+     * and clicks on a row without a record are ignored.
+     */
+    private fun MyBaseViewHolder<RentalRecordInfoEntity>.setRecordClick(
+        view: View,
+        action: (RentalRecordInfoEntity) -> Unit
+    ) {
+        val holder = this
+        view.setTriggerDelay(600)
+        view.setOnClickListener {
+            if (it.clickEnable()) {
+                // Read here and not at wiring time, because a recycled row changes its record.
+                holder.bean?.let(action)
+            }
+        }
+    }
+
     override fun MyBaseViewHolder<RentalRecordInfoEntity>.initHolder() {
         val holder = this
 
-        holder.itemView.also { itemView ->
-            itemView.setTriggerDelay(600)
-            itemView.setOnClickListener {
-                if (it.clickEnable()) {
-                    // The id comes from the bound bean, so it is null if no record is bound yet.
-                    ApplyDetailAty.launch(context, holder.bean?.id)
-                }
-            }
+        holder.setRecordClick(holder.itemView) { record ->
+            ApplyDetailAty.launch(context, record.id)
         }
 
         val tvShowQr: View = holder.itemView.findViewById(R.id.tvShowQr)
-        tvShowQr.setTriggerDelay(600)
-        tvShowQr.setOnClickListener {
-            if (it.clickEnable()) {
-                holder.bean?.apply {
-                    dialog.showDialog(this)
-                }
-            }
+        holder.setRecordClick(tvShowQr) { record ->
+            dialog.showDialog(record)
         }
 
-        holder.itemView.findViewById<View>(R.id.tvCancel).also { tvCancel ->
-
-            tvCancel.setTriggerDelay(600)
-            tvCancel.setOnClickListener {
-                if (it.clickEnable()) {
-                    holder.bean?.apply {
-                        // Inside apply, this is the record captured at click time, and the
-                        // callback gets whether the cancel worked.
-                        cancelSubscribeDialog.showDialog(this) { isSuccess ->
-                            if (isSuccess) {
-                                // Removal happens only on success, so a failed cancel leaves the
-                                // row in place.
-                                removeData(this)
-                                // This check runs after removal, so refresh fires only when the
-                                // cancelled record was the last one.
-                                if (dataList.isEmpty()) {
-                                    refresh?.invoke()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val tvCancel: View = holder.itemView.findViewById(R.id.tvCancel)
+        holder.setRecordClick(tvCancel) { record ->
+            cancelSubscribe(record)
         }
     }
 
@@ -107,4 +95,20 @@
             .setVisibleOrGone(!t.waitReturn) //待归还不显示取消
     }
 
+    /**
+     * Asks the user to cancel record. A failed cancel leaves the row in place.
+     */
+    private fun cancelSubscribe(record: RentalRecordInfoEntity) {
+        cancelSubscribeDialog.showDialog(record) { isSuccess ->
+            if (isSuccess) {
+                removeData(record)
+                // This check runs after removal, so refresh fires only when the cancelled record
+                // was the last one.
+                if (dataList.isEmpty()) {
+                    refresh?.invoke()
+                }
+            }
+        }
+    }
+
 }
